In the material-photo dialog, the example setup types every known prompt twice: once as the case label and again as the title text. Adding or rewording a prompt means keeping both copies in step. Each prompt should be written once, with titles and example images unchanged.

Today `initExample` switches on `type` across seven prompt strings. Each case does the same two things. It calls `tvTitle.setText` with a literal identical to its own case label, then sets a drawable on `ivExample`. A string switch only enters a case when `type` equals that label, so the title is always just `type`. The only thing that really differs between cases is the drawable. The duplication invites drift: someone rewording one label could easily leave the title literal behind, or the reverse, and nothing would flag it.

I want the switch to choose only the example drawable, held in a local `exampleRes`. The two shared calls then run once afterwards, with `tvTitle.setText(type)` and `ivExample.setBackgroundResource(exampleRes)`. I considered a static map from prompt to drawable. I prefer to keep the switch, because it matches the file's existing style and keeps `R.drawable` references inline. It also adds no new field or import.

The unknown-prompt case needs care. Today a type outside the seven labels matches no case, so neither the title nor the image is touched. To keep that, the new `default` branch returns early, before the shared calls. The local variable is then definitely assigned on every path that reaches them, which the compiler requires. I'll reword the comment above the switch from "falls through" to say it returns. A null `type` still fails on the switch itself, exactly as before, so the constructor comment stays true. The caller passes a prompt text into the String constructor and calls `show()`, and none of that changes. A test should check that each of the seven prompts sets the title to that same text and the matching drawable, and that an unknown prompt leaves the layout defaults alone.

Two examples. With type "请上传身份证背面", the present code sets the title to "请上传身份证背面" and the background to `img_id_card_fan`. The new code picks `img_id_card_fan` and sets the title from `type`, which gives the same text. With type "其他", the present code matches nothing and changes nothing. The new code hits `default`, returns, and also changes nothing.

@@ -94,37 +94,36 @@
     }
 
     public void initExample() {
-        // A type outside the seven cases falls through with no change to title or image.
+        // A type outside the seven cases returns with no change to title or image.
+        int exampleRes;
         switch (type) {
             case "请上传身份证正面":
-                tvTitle.setText("请上传身份证正面");
-                ivExample.setBackgroundResource(R.drawable.img_id_card_zhen);
+                exampleRes = R.drawable.img_id_card_zhen;
                 break;
             case "请上传身份证背面":
-                tvTitle.setText("请上传身份证背面");
-                ivExample.setBackgroundResource(R.drawable.img_id_card_fan);
+                exampleRes = R.drawable.img_id_card_fan;
                 break;
             case "请上传本人手持身份证":
-                tvTitle.setText("请上传本人手持身份证");
-                ivExample.setBackgroundResource(R.drawable.img_hold_sfz);
+                exampleRes = R.drawable.img_hold_sfz;
                 break;
             case "请上传本人的工牌":
-                tvTitle.setText("请上传本人的工牌");
-                ivExample.setBackgroundResource(R.drawable.img_work_number);
+                exampleRes = R.drawable.img_work_number;
                 break;
             case "请上传本人的名片":
-                tvTitle.setText("请上传本人的名片");
-                ivExample.setBackgroundResource(R.drawable.img_ming_pian);
+                exampleRes = R.drawable.img_ming_pian;
                 break;
             case "请上传合同签字页":
-                tvTitle.setText("请上传合同签字页");
-                ivExample.setBackgroundResource(R.drawable.img_tetong);
+                exampleRes = R.drawable.img_tetong;
                 break;
             case "请上传与公司logo合照":
-                tvTitle.setText("请上传与公司logo合照");
-                ivExample.setBackgroundResource(R.drawable.img_company_logo);
+                exampleRes = R.drawable.img_company_logo;
                 break;
+            default:
+                return;
         }
+        // The title is the prompt itself, since a case only matches when type equals its label.
+        tvTitle.setText(type);
+        ivExample.setBackgroundResource(exampleRes);
     }
 
     /**
